The birthday label on a user profile reads "2000-03-01/null" when the record has a birthday but no constellation, and it ends in a bare slash when the constellation is blank. A birthday already determines the constellation, so the label should show the right one, in Chinese. A constellation that the record does carry must still be shown as it is.

Screens also need ready-made labels for the constellation alone and for the age. Each should fall back on the birthday when its own field is empty, and read "未设置" when nothing is known. Existing labels otherwise stay unchanged.

The visible fault sits in getBirthdayString. It treats a null birthday and a birthday of 0 as unset, and for everything else it puts the formatted date, a slash and $constellation into one string template. The constellation field is declared as String?, and a Kotlin template prints a null reference as the four letters null. So the function guards one nullable input and forgets the other.

Take a record whose birthday is 1 March 2000 and whose constellation is null. Today the result is "2000-03-01/null". If constellation is an empty string, the result is "2000-03-01/", which is less ugly but still looks broken. EditProfileFragment passes this string straight to setRightString on its birthday button, so the user sees exactly that text.

The smallest repair would drop the slash and the suffix when constellation is missing. That hides the fault, but it also throws away something the record already knows, because the month and day of the birthday fix the constellation completely. Computing it gives every user with a birthday the same kind of label, so I prefer that, even though it needs a table of twelve start dates.

The field must still win whenever it holds text. The server may use a wording or a boundary date that differs from my table, and a user whose label is fine today should not see it change. For the same record with constellation set to "双鱼座", the label is "2000-03-01/双鱼座" both before and after. With the field null, the new code arrives at that same text through the birthday.

For the lookup I encode a date as month times 100 plus day, so 1 March becomes 301. Each sign stores its first day in the same form, and the signs stand in calendar order, from 水瓶座 at 120 to 摩羯座 at 1222. The right sign is the last one whose start is not later than the date. For 301 that is 双鱼座, which starts at 219, because 白羊座 only starts at 321.

One sign runs across the new year. Dates from 1 to 19 January, encoded as 101 to 119, come before every start in the table, so the search finds nothing. Those days belong to 摩羯座, and the fallback returns precisely that. This keeps the table at twelve entries, with no second entry for January.

Published tables differ by a day at some boundaries, for example on whether 巨蟹座 starts on 21 or 22 June. I use the dates common in Chinese tables, with 22 June for that sign. It still has to be checked that the server writes the names the same way, for instance 白羊座 rather than another name for the same sign. A mismatch would only make two profiles differ in wording and would not break either label.

The time zone needs some care. The date text comes from a SimpleDateFormat in the device's default zone, so the month and day used for the sign must come from that zone too. A new GregorianCalendar also starts in the default zone, and therefore the printed date and the sign next to it always refer to the same day. I choose GregorianCalendar over Calendar.getInstance because the latter may return a calendar with a different year count in some locales, which would spoil an age calculation.

Age has a related gap. The header comment lists the fields that have labels, namely sex, birthday with constellation, and expert identifier, and age is not among them. The age field is a plain Int, so it cannot say that it is missing; a response without it probably leaves 0 there. A screen that prints the number directly would then show 0 for somebody whose birthday is known. The new label uses the field when it is above 0 and otherwise works from the birthday.

Completed years are the difference between the two calendar years, less one if this year's birthday has not come yet. The same month-and-day encoding answers that question. With age 0 and a birthday of 1 March 2000, 29 February 2024 gives 229 against 301, so the label is "23岁"; one day later it is "24岁". Comparing the day of the year instead would go wrong around leap years, because 1 March is day 60 in one year and day 61 in another.

Some inputs give no sensible age. A birthday in the future produces a negative count, and I return "未设置" for it rather than print a negative number. A birthday less than a year ago gives "0岁", which is true and differs from unset. Somebody born on 29 February turns a year older on 1 March in ordinary years, because 228 is still below 229.

The age label depends on the current time, which would make it awkward to test. I let the function take the moment as a parameter that defaults to System.currentTimeMillis(), and mark it with JvmOverloads so that Java code, such as EditUserActivity, can also call it without an argument. Everything else derives from the record alone. I keep these labels as functions rather than properties with stored values, since a JSON library that fills the object without running its constructor would leave such properties empty.

The constructor keeps its parameters, their order and their types, so code that builds or copies the record is unaffected. The calendar helpers, the sign table and the unset text are private to the class. The header comment has to name the wider set of labels, and the comment above getBirthdayString has to say where its second half now comes from. The age, birthday and constellation fields each deserve a short remark on what counts as empty.

Tests should pin the birthday label for a null, a blank and a filled constellation, and for a birthday of null and of 0, where the answer stays "未设置". The sign needs both sides of at least one boundary, such as 20 and 21 March, plus 31 December and 1 January, which must both give 摩羯座. For age I would fix the moment and check the day before the birthday, the birthday itself, a future birthday, and a positive age field that takes precedence. The tests should build their timestamps in the default time zone, otherwise they would pass on one machine and fail on another.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile, balances, order and service status as a single immutable-by-default
- * record, and turns three coded fields (sex, birthday with constellation, expert identifier) into
- * Chinese display labels for the UI.
+ * record, and turns five profile fields (sex, age, birthday, constellation, expert identifier) into
+ * Chinese display labels for the UI. Age and constellation are worked out from the birthday when
+ * their own fields are empty.
  */
 package com.dorsanor.heishi.model
 
 import com.xuexiang.xutil.data.DateUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field. Only id, uniqueId,
@@ -16,12 +19,12 @@
  */
 data class UserInfoBean (
         /* int */
-        val age: Int,
+        val age: Int, // 年龄，不大于 0 时 getAgeString 按生日推算
         /* String */
         val addr: String?,
         /* String */
         val avatar: String?,
-        val birthday: Long?,
+        val birthday: Long?, // 生日毫秒时间戳，null 或 0 表示未设置
         val charDate: Long,
         /* String */
         val charOvertime: String?,
@@ -32,7 +35,7 @@
         /* double */
         val compositeScore: Double?,
         /* String */
-        val constellation: String?,
+        val constellation: String?, // 星座，为空时 getConstellationString 按生日推算
         val createTime: Long,
         /* int */
 
@@ -112,14 +115,55 @@
     }
     // A null birthday and a birthday of 0 both count as unset. Otherwise birthday is a millisecond
     // timestamp; for example, the value for 1 March 2000 renders as "2000-03-01/" followed by
-    // constellation. A new SimpleDateFormat is built on each call and uses the device's default
-    // time zone.
+    // the label from getConstellationString. A new SimpleDateFormat is built on each call and uses
+    // the device's default time zone.
     fun getBirthdayString(): String{
-        return if (birthday == null || birthday == 0L) {
-            "未设置"
-        } else {
-            "${DateUtils.millis2String(birthday, SimpleDateFormat("yyyy-MM-dd"))}/$constellation"
-        }
+        val millis = birthdayMillis() ?: return UNSET_LABEL
+        val date = DateUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd"))
+        return "$date/${getConstellationString()}"
+    }
+
+    // The constellation field wins whenever it holds text. Otherwise the sign follows from the month
+    // and day of the birthday, read in the same time zone as the date in getBirthdayString.
+    fun getConstellationString(): String{
+        if (constellation != null && constellation.isNotBlank()) {
+            return constellation
+        }
+        val millis = birthdayMillis() ?: return UNSET_LABEL
+        val monthDay = monthDayOf(calendarAt(millis))
+        // 1 to 19 January lie before every start date and belong to the sign that began in December.
+        val sign = StarSign.values().lastOrNull { it.start <= monthDay } ?: StarSign.CAPRICORN
+        return sign.label
+    }
+
+    // A positive age field wins. Otherwise the label counts the full years from the birthday to now;
+    // a birthday in the future counts as unset.
+    @JvmOverloads
+    fun getAgeString(now: Long = System.currentTimeMillis()): String{
+        if (age > 0) {
+            return "${age}岁"
+        }
+        val millis = birthdayMillis() ?: return UNSET_LABEL
+        val born = calendarAt(millis)
+        val today = calendarAt(now)
+        var years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        if (monthDayOf(today) < monthDayOf(born)) {
+            years--
+        }
+        return if (years < 0) UNSET_LABEL else "${years}岁"
+    }
+
+    private fun birthdayMillis(): Long? {
+        return if (birthday == 0L) null else birthday
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return GregorianCalendar().apply { timeInMillis = millis }
+    }
+
+    // Month times 100 plus day, so that 1 March becomes 301.
+    private fun monthDayOf(calendar: Calendar): Int {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     // Only codes 101 to 104 get their own label; every other value, including 0, falls to the
@@ -134,4 +178,24 @@
         }
     }
 
+    // In calendar order; start is the first day of the sign in the form used by monthDayOf.
+    private enum class StarSign(val label: String, val start: Int) {
+        AQUARIUS("水瓶座", 120),
+        PISCES("双鱼座", 219),
+        ARIES("白羊座", 321),
+        TAURUS("金牛座", 420),
+        GEMINI("双子座", 521),
+        CANCER("巨蟹座", 622),
+        LEO("狮子座", 723),
+        VIRGO("处女座", 823),
+        LIBRA("天秤座", 923),
+        SCORPIO("天蝎座", 1024),
+        SAGITTARIUS("射手座", 1123),
+        CAPRICORN("摩羯座", 1222)
+    }
+
+    private companion object {
+        const val UNSET_LABEL = "未设置"
+    }
+
 }
